PasswordLoginForm can say whether the login may be submitted, but not what is holding it back. isValid folds the phone result, the password result and the agreement flag into one boolean, so a screen that gets false has to repeat the form's own rules to find out which input to point the user to. The form should report which inputs still need attention, all of them or just the next one, always in the order phone, password, agreement. It should also answer for the phone and the password separately. What isValid returns must not change for any combination of values.

The form holds three values: an InputCheckResult for the phone, a PasswordCheckResult for the password and the isAgree flag. Today its only judgement on them is isValid, a single conjunction: isAgree, then phone identical to InputCheckResult.OK, then password identical to PasswordCheckResult.OK. That is enough to permit or refuse a submission, but once the answer is false everything the expression knew about the cause is gone.

A caller can rebuild the cause from the getters, but only by writing the same comparisons again. I know that the phone and password login fragment sets error texts from getPhone and getPassword and separately branches on isValid. Neither step tells it that the agreement is the part still open. If a screen wants to move focus to the right field or draw attention to the checkbox, it needs its own copy of what counts as accepted, and that copy can drift from the one here. The rule belongs to the form, so the explanation should come from the form too.

I want one vocabulary for the three inputs, so I add a nested enum Input with PHONE, PASSWORD and AGREEMENT. The declaration order doubles as the reporting order, and its comment says so, because anyone reordering the constants would change what callers receive. I choose phone, then password, then agreement because it matches the order of the fields in the class and is probably the order in which a user fills them in. The present expression looks at the agreement first, but that order has no visible effect in a boolean, so I do not feel bound to it when reporting.

The acceptance rules themselves go into small predicates, isPhoneAccepted and isPasswordAccepted, each next to the setter of the value it judges. They keep the identity comparison with the OK constant. For the agreement the flag is already the answer, so it needs no predicate of its own. isAccepted maps an Input to the matching rule, and everything else is built on that, which leaves exactly one place where each condition is written down.

On top of this sit two questions. getPendingInputs returns every input that is not accepted, for a screen that marks them all, and getFirstPendingInput returns the earliest one or null, for a screen that leads the user step by step. isValid then becomes the statement that there is no first pending input. I prefer that to leaving the old conjunction beside the new methods, since two versions of the rule in one class could disagree after the next change, and the form could then refuse submission while reporting nothing pending.

Take a form whose phone is OK, whose password is Blank and whose isAgree is true. Under the present lines isValid is false and nothing more can be learned from it. Under the new lines isValid is still false, getPendingInputs gives a list with only PASSWORD, and getFirstPendingInput gives PASSWORD. Now take Blank, Blank and false, an untouched form: isValid is false both ways, the list is PHONE, PASSWORD, AGREEMENT, and the first is PHONE. With both results OK and the flag true, the list is empty, the first is null and isValid is true, as it is now.

I considered having the form return message texts or a combined status code instead. Texts do not belong here, because the fragment already gets its messages from AppNavigator by passing in the check results. A status code for each combination would be clumsy for callers who only want to know whether one field is fine. I also leave out any distinction between a Blank result and a rejected one: the getters still expose the exact result, so a caller that wants gentler treatment for an empty field can look there.

The values are mutable, and that shapes the list. getPendingInputs builds a new ArrayList on every call, so the result is a snapshot: it does not follow later setter calls, and a caller that modifies it cannot disturb the form. I do not store the pending inputs in a field, because the three value fields are public and can be written without going through a setter, so a stored answer could go stale. Computing over three constants is cheap enough to do each time. A null check result is not identical to OK, so it counts as pending, which agrees with isValid being false for it today.

Two comments need attention. The one inside isValid says that isAgree is tested first and that the comparisons are skipped while it is false. That stops being true, since the phone now comes first, so it has to go. The change of order cannot be noticed from outside, because the conditions are plain field reads and identity comparisons without side effects. The class comment describes isValid as the only decision the form makes, so I extend it to cover the pending inputs and to say that the list is a snapshot.

A test should walk through the combinations of OK and Blank for both results with the flag on and off, and check isValid against the old conjunction written out in the test. For each combination it should also check the exact list, including order, and that the first pending input is the head of that list, or null when the list is empty. One more case should take a list, call setPassword with OK, and confirm that the old list is unchanged while a fresh call no longer contains PASSWORD.

@@ -1,7 +1,9 @@
 /*
  * Mutable state of a password login form: the phone check result, the password check result and an
  * agreement flag. Input handlers update the fields through the setters, and isValid decides from
- * their current values whether the form can be submitted. equals and hashCode also read the
+ * their current values whether the form can be submitted. When it cannot, getPendingInputs and
+ * getFirstPendingInput tell which inputs hold it back; the list is a snapshot and does not follow
+ * later changes to the form. equals and hashCode also read the
  * current values, so changing a field alters the hash of an instance already stored in a
  * hash-based collection.
  */
@@ -9,9 +11,18 @@
 
 import app.classroom2.InputCheckResult;
 import app.classroom2.PasswordCheckResult;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PasswordLoginForm {
+    // The inputs a login needs. Pending inputs are reported in this declaration order.
+    public enum Input {
+        PHONE,
+        PASSWORD,
+        AGREEMENT
+    }
+    
     public InputCheckResult phone;
     public PasswordCheckResult password;
     public boolean isAgree;
@@ -36,12 +47,22 @@
         this.phone = inputCheckResult;
     }
     
+    // Only the OK constant is accepted, compared by identity.
+    public final boolean isPhoneAccepted() {
+        return this.phone == InputCheckResult.OK;
+    }
+    
     public final   PasswordCheckResult getPassword() {
         return this.password;
     }
     
     public final void setPassword(  PasswordCheckResult passwordCheckResult) {
         this.password = passwordCheckResult;
+    }
+    
+    // Only the OK constant is accepted, compared by identity.
+    public final boolean isPasswordAccepted() {
+        return this.password == PasswordCheckResult.OK;
     }
     
     public final boolean isAgree() {
@@ -52,10 +73,40 @@
         this.isAgree = z;
     }
     
+    public final boolean isAccepted(Input input) {
+        switch (input) {
+            case PHONE:
+                return isPhoneAccepted();
+            case PASSWORD:
+                return isPasswordAccepted();
+            default:
+                return this.isAgree;
+        }
+    }
+    
+    // Every input that still keeps the form from being submitted, as a new list on each call.
+    public final List<Input> getPendingInputs() {
+        List<Input> pending = new ArrayList<>();
+        for (Input input : Input.values()) {
+            if (!isAccepted(input)) {
+                pending.add(input);
+            }
+        }
+        return pending;
+    }
+    
+    // The input the user should turn to next, or null when nothing is pending.
+    public final Input getFirstPendingInput() {
+        for (Input input : Input.values()) {
+            if (!isAccepted(input)) {
+                return input;
+            }
+        }
+        return null;
+    }
+    
     public final boolean isValid() {
-        // isAgree is tested first, so while it is false the result comparisons are skipped; both
-        // results must be their OK constants by identity.
-        return this.isAgree && this.phone == InputCheckResult.OK && this.password == PasswordCheckResult.OK;
+        return getFirstPendingInput() == null;
     }
     
     @Override
